While a column page scrolls, `ToolbarScrollListener` repeats work that rarely has a new answer. Every time the scroll range is computed, it searches the first item's view tree for `column_ll` again, although that view seldom changes. It also sets the same alpha on the toolbar background and the column info when the progress has not moved. This runs on the main thread during scrolling, where each frame has little time to spare.

Make both paths cheaper. The scroll range and the fade must stay exactly as they are, including when the header is missing, arrives late or is replaced.

`computeScrollRange` asks the `RecyclerView` for the holder at adapter position 0, calls `findViewById` for `ViewIds.column_ll` on its item view, and uses that view's `bottom` as the range before subtracting `toolbar.height`. Nothing is remembered between calls. The method probably runs on every scroll callback, although `ScrollProgressListener` decides that, so the whole lookup is probably repeated many times during a single fling.

The expensive part is the search. `findViewById` walks the item view depth first and visits every view that comes before `column_ll`. The `bottom` value can change with layout, so it has to be read each time, but the view that carries it is normally the same object from one call to the next. I can therefore keep the view and still read its `bottom` fresh.

`onProgressChanged` has a smaller version of the same problem. It converts `progress` to an alpha and writes it to both the drawable and `columnInfoLl` on every call, even when `progress` equals the previous value. That is probably the usual case once the header is far above the screen and the fade is complete. The platform setters largely ignore equal values themselves, so I expect a modest gain here, and the view search remains the main target.

The tempting shortcut is to store the computed range and return it until something changes. I reject that, because the range depends on the header's layout and on the toolbar's height, and either can change without this listener hearing about it. A stale range would shift the fade. Keeping only the view reference avoids this, since `bottom` and `toolbar.height` are plain reads that cost almost nothing.

A kept reference still needs a check, because the holder at position 0 can be a different one after recycling, and the content inside the same item view can be replaced. Comparing item views would catch only the first case. Instead I walk from the kept view up through its parents and accept it only if the walk reaches the current item view. That covers both cases with one field. When it accepts the kept view, it also never takes more steps than the search visits views, because a depth-first search must pass through all of those ancestors anyway.

A failed search must not be remembered as a final answer. The item view may exist before `column_ll` is inside it, and a stored miss would then hold the range at the wrong value. When the search finds nothing, the field becomes null and the next call searches again. An item at position 0 that never contains `column_ll` therefore costs as much as it does today, which I accept in return for a correct range.

Take a header whose `column_ll` has a `bottom` of 600 and a toolbar 150 pixels high. Suppose the view sits three levels below the item view and the search visits twelve views to reach it. Today each call makes those twelve visits and returns 450. With the kept reference, the first call makes the twelve visits, and later calls take three parent steps and also return 450. If a new layout moves the bottom to 640, the next call returns 490 both ways, because `bottom` is read again.

The missing-header result has to survive as well. When there is no holder at position 0, today's `scrollRange` stays 0 and the method returns the negative toolbar height, which is -150 in this example. The new code gets a null view, falls back to 0 and returns the same -150. I leave the kept reference alone in that case, so that a header coming back with the same content needs no new search. The cost is that the listener may hold one header view a little longer.

For the fade, I remember the last applied `progress` and return early when the new one is equal. The field starts as `Float.NaN`, which equals nothing, so the first call always reaches both setters whatever value it brings. With a progress of 0.5, the first call sets the drawable's alpha to 127 and the column info's alpha to 0.5, just as today. A second call with 0.5 writes nothing, whereas today it writes 127 and 0.5 again. A following 0.6 sets 153 and 0.6 as before.

I compare the raw float and not the truncated 0 to 255 value. Two nearby progress values can share one drawable alpha while `columnInfoLl` should still receive the finer one, so skipping on the integer would make the column info fade in steps. Comparing the raw value loses nothing visible.

Skipping equal values is safe only while nobody else writes these alphas. The comment beside the drawable's initial `alpha = 0` already says that only `ToolbarScrollListener` changes it from there on. I extend that comment to say that the listener now depends on this, since a later direct write would no longer be corrected by the next callback with the same progress. I see no sign of another writer for the column info view, but that is worth a quick check in the rest of the program. `ColumnActivity` picks this fragment by class name for the "video" type, and the listener's constructor keeps its parameters, so callers are unaffected.

A test should pin the results as well as the savings. With a real or mocked list, repeated range computations should return the same value while searching the item view only once, and a changed `bottom` should show up immediately. Swapping the item view, replacing the content inside it, and adding `column_ll` after a first miss should each lead to a fresh search with the right range. For the fade, the first call should always write both alphas, an equal progress should write neither, and a slightly different progress should still reach the column info view.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewParent
 import android.widget.ImageView
 import app.ui.base.RecyclerViewFragment
 import app.util.FragmentFactory
@@ -67,7 +68,8 @@
         val color = getColor(ColorRes.black12)
         val drawable = ColorDrawable(color)
         // Starts fully transparent; from here on only ToolbarScrollListener changes this
-        // drawable's alpha.
+        // drawable's alpha. The listener relies on that: it skips a progress value it has
+        // already applied, so an alpha set elsewhere would not be corrected.
         drawable.alpha = 0
         view.background = drawable
         ViewUtils.setText(column!!.name, view, ViewIds.toolbar_name_tv)
@@ -204,6 +206,8 @@
     }
 
     // Fades in the toolbar background and column info as the list scrolls past the column header.
+    // Its callbacks run while the list scrolls, so it keeps the header view it found and the
+    // progress it applied last instead of repeating that work each time.
     class ToolbarScrollListener(
         private val toolbar: View,
         private val drawable: ColorDrawable,
@@ -211,30 +215,69 @@
     ) : ScrollProgressListener() {
 
         /**
+         * The column_ll found by the last search, or null if that search found none. It may have
+         * left the header since, so it is only used through findColumnLl.
+         */
+        private var headerColumnLl: View? = null
+
+        /**
+         * The progress applied last. NaN equals nothing, so the first progress is always applied.
+         */
+        private var lastProgress = Float.NaN
+
+        /**
          * Range ends where the header's column_ll bottom meets the toolbar's bottom; for a bottom
          * of 600 and a toolbar height of 150 it returns 450. When item 0 or column_ll is not laid
          * out, the result is the negative toolbar height.
          */
         override fun computeScrollRange(rv: RecyclerView): Int {
-            var scrollRange = 0
-            val holder = rv.findViewHolderForAdapterPosition(0)
-            if (holder != null) {
-                val itemView = holder.itemView
-                if (itemView != null) {
-                    val columnLl = itemView.findViewById<View>(ViewIds.column_ll)
-                    if (columnLl != null) {
-                        scrollRange = columnLl.bottom
-                    }
-                }
-            }
+            val itemView = rv.findViewHolderForAdapterPosition(0)?.itemView
+            val columnLl = if (itemView != null) findColumnLl(itemView) else null
+            // Only the view is kept between calls; its bottom can change with every layout.
+            val scrollRange = columnLl?.bottom ?: 0
             return scrollRange - toolbar.height
         }
 
         override fun onProgressChanged(progress: Float, rv: RecyclerView) {
+            // Compares the raw progress, not the truncated alpha, so that the column info view
+            // still gets every small step.
+            if (progress == lastProgress) {
+                return
+            }
+            lastProgress = progress
             // Maps progress onto the drawable's 0 to 255 alpha range; 0.5 gives 127 after
             // truncation, while the column info view takes the raw 0 to 1 value.
             drawable.alpha = (progress * 0xFF).toInt()
             columnInfoLl.alpha = progress
         }
+
+        /**
+         * Returns the column_ll inside itemView, searching the tree only when the kept view no
+         * longer belongs to it. A miss is searched again next time, as the header may come later.
+         */
+        private fun findColumnLl(itemView: View): View? {
+            val kept = headerColumnLl
+            if (kept != null && isInside(kept, itemView)) {
+                return kept
+            }
+            val found: View? = itemView.findViewById<View>(ViewIds.column_ll)
+            headerColumnLl = found
+            return found
+        }
+
+        // True if view is root itself or one of its descendants.
+        private fun isInside(view: View, root: View): Boolean {
+            if (view === root) {
+                return true
+            }
+            var parent: ViewParent? = view.parent
+            while (parent != null) {
+                if (parent === root) {
+                    return true
+                }
+                parent = parent.parent
+            }
+            return false
+        }
     }
 }
